The membership page cannot tell when its combos or its pay methods fail to load. If either request gives no usable list, nothing is published for it, and a failed pay list also holds back combos that did arrive, so the page can stay incomplete with nothing to react to. Let the screen observe whether the two lists are loading, complete or failed, and let it ask again for only what failed. A reload that fails after a list was already published must not count as a failure. Existing calls and published lists stay as they are.

The page depends on two requests, one for the combos and one for the pay methods. In both functions the answer is cast to a JSONArray, and when the cast gives null the coroutine simply returns. Neither vipComboListLiveData nor payListLiveData receives anything in that case, so an observer sees exactly what it sees while the request is still on its way. A slow server and a failed one look the same to the screen.

The dependency between the lists makes it worse. The combos are built and then suspend on payListReady, which is completed only at the end of a successful doGetPayList. The comment there already admits it: if the pay request returns null, the combo list is never sent. So one failed request for pay methods leaves the page without either list, even though the combos arrived safely.

Take a server that answers the combos with an array of one combo and fails the pay methods. Under the present code payListLiveData gets no value, the combo coroutine waits in await, and vipComboListLiveData gets no value either. Calling doGetPayList again would release the waiting combos if it succeeded, but the view model gives the screen no sign that now is the time to do so.

I want one observable state for the page rather than one per list, because the lists are only useful together and the combos already wait for the pay methods. Three values are enough: loading, ready and failed. An enum says that more clearly than a nullable boolean. It sits next to the other LiveData fields as loadStateLiveData, which is how this class already talks to its screen.

An alternative the code itself suggests is to publish an empty list on failure. I reject it because an empty array from the server is already a legitimate answer, and existing observers would start receiving values they do not get today. Another is to complete payListReady even when the pay methods fail, so the combos show anyway. That breaks the promise that the combos come out only after the pay methods, and the comment on payListReady says the screen asks for the selected method as soon as combos show. A page with combos and no way to pay is not much of an improvement.

For each list I need slightly more than a last-known status, because doGetComboListNew and doGetPayList can be called again while an earlier call is still running. If a first request fails while a second is pending, declaring failure would be premature. So I keep a small ListLoad per list with three facts: whether it was ever asked for, how many requests are running, and whether it has been published. Failure is derived from them: asked for, nothing running, never published.

That derivation also settles reloads. Once a list has been published the screen still holds the earlier value, so a later request that fails should not turn a usable page into a failed one. With published set to true, failed stays false and the state remains READY. LiveData keeps its last value, so nothing that was shown goes away.

A combo coroutine suspended on the pay methods counts as running, since loadEnded comes only after its value is set. This matters for the retry. In the example above the state goes to LOADING when the combos are requested and to FAILED when the pay request returns null. Calling retryLoad finds the combos not failed, with one request still running, and the pay methods failed, so only doGetPayList is called. The state returns to LOADING, the pay list is published, the waiting combos follow, and the state becomes READY. The combos are requested once in total.

The opposite case is simpler. If the combos fail and the pay methods arrive, payListReady is complete already and the state is FAILED. A retry asks for the combos alone, await returns immediately, and READY follows once they are published. If both fail, the retry restarts both. The combos start first, but the pay list still counts as failed at that moment, so the state stays FAILED until doGetPayList starts and then moves to LOADING once.

Failure is reported as soon as one list has failed, even if the other is still on its way. Waiting for both would only delay the news, since the page cannot become complete without another request anyway. When only one of the two has been asked for, the state is LOADING, because the other is still to come. Before either is asked for, nothing is sent at all, so an observer attached early is not told about work that has not started.

Inside doGetPayList the order needs care. I record the end of the pay request after payListLiveData is set and before payListReady is completed. Completing the deferred may resume the waiting combos straight away, so with this order the combos are the last thing to finish and READY is sent right after they are published. The existing sequence of pay list first and combo list second does not move.

All the bookkeeping happens inside the launched coroutines, including loadStarted. LiveData's value may only be set on the main thread, and viewModelScope runs there by default, so the counters need no locking and the two load functions can still be called just as they are now. Sending a state only when it differs from the last keeps observers from redrawing for every internal step. A second tap on a retry button finds the failed list running again and does nothing.

The two load functions keep their signatures and the view model's constructor is untouched. VipActivity uses this class as its view model type and the generated binding holds a nullable reference to it, so both still compile, and a screen that ignores the new state behaves as before. Whether VipActivity should show a retry view is a separate step. I also leave malformed entries alone: a combo without a required field still throws from the mapping, just as it does now, and that is a different question from a list that never came. The comment saying the combos are never sent does become too strong, so it has to say that they wait until the pay methods are asked for again and arrive.

Tests should pin down the sequences rather than the counters. With a failing pay request and successful combos I expect LOADING and FAILED, then after the retry LOADING and READY, with a single combo request. With failing combos, the retry must not request the pay methods again. After READY, a failing reload of either list must send no new state, and with two overlapping requests for one list, the first failing must not report FAILED while the second is pending. Calling retryLoad before anything has been asked for should make no request. The last thing to check is that the combo list never appears before the pay list, since that order is the one existing guarantee this work runs closest to.

@@ -3,7 +3,9 @@
  * Every call goes through one request helper, which calls the server at ProjectConfig's base URL
  * on the IO pool and returns the answer's data, or null. Results reach the screen through the
  * LiveData fields, or as flows that emit at most one value. The combo list is published only after
- * the pay list, and the payment check uses the order number kept by the last doPayNew.
+ * the pay list, and the payment check uses the order number kept by the last doPayNew. Whether
+ * these two lists are on their way, complete or failed is sent as one load state, and retryLoad
+ * asks again for what failed.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -39,6 +41,28 @@
     val timeStamp: String, val packageValue: String, val sign: String
 )
 
+/** How the loading of the page's two lists, the combos and the pay methods, stands. */
+enum class VipLoadState {
+    /** At least one list is still to come, and none has failed. */
+    LOADING,
+    /** Both lists have been published; a later reload that fails does not take this back. */
+    READY,
+    /** A list failed before it was ever published; the page is incomplete until it is asked for again. */
+    FAILED
+}
+
+/** What is known of one of the page's lists; only touched on the main thread. */
+private class ListLoad {
+    var asked = false
+    /** Requests that have not ended yet; a combo list waiting for the pay methods counts too. */
+    var running = 0
+    var published = false
+
+    /** Never true for a published list, because the screen still has the earlier one to show. */
+    val failed: Boolean
+        get() = asked && running == 0 && !published
+}
+
 /** The membership page's data, from the membership server at the base-URL setting. */
 class VipViewModel : ViewModel() {
     val vipComboListLiveData = MutableLiveData<List<VipComboModel>>()
@@ -52,6 +76,14 @@
     val paySuccessLiveData = MutableLiveData<Boolean>()
     /** The line under the nickname. */
     val vipDateLiveData = MutableLiveData<String>()
+    /**
+     * The combo list and the pay list taken together. Nothing is sent before the first of them is
+     * asked for; after FAILED, retryLoad asks again.
+     */
+    val loadStateLiveData = MutableLiveData<VipLoadState>()
+
+    private val comboLoad = ListLoad()
+    private val payLoad = ListLoad()
 
     /**
      * Set by doPayNew and read by doPaySuccessNew; a new order replaces the old number, so only
@@ -63,10 +95,13 @@
 
     fun doGetComboListNew() {
         viewModelScope.launch {
-            val list = request("GET", "/api/vip/combos", "uid" to UserInfoManager.uid) as? JSONArray ?: return@launch
+            loadStarted(comboLoad)
+            val list = request("GET", "/api/vip/combos", "uid" to UserInfoManager.uid) as? JSONArray
+                ?: return@launch loadEnded(comboLoad, published = false)
             // The list is built first, then also suspends on payListReady, so the assignment waits
             // until doGetPayList has published its list; if that request returns null before
-            // complete, this list is never sent.
+            // complete, this list is held back until the pay methods are asked for again and
+            // arrive.
             vipComboListLiveData.value = (0 until list.length()).map { index ->
                 val json = list.getJSONObject(index)
                 val combo = VipComboData(
@@ -77,21 +112,62 @@
                 // "null".
                 VipComboModel(combo, if (json.isNull("memberExceedTime")) null else json.getString("memberExceedTime"), json.getString("notice"))
             }.also { payListReady.await() }
+            // Only now, so that the wait above still counts as loading and a retry does not
+            // request the combos a second time.
+            loadEnded(comboLoad, published = true)
         }
     }
 
     fun doGetPayList() {
         viewModelScope.launch {
-            val list = request("GET", "/api/vip/payTypes") as? JSONArray ?: return@launch
+            loadStarted(payLoad)
+            val list = request("GET", "/api/vip/payTypes") as? JSONArray
+                ?: return@launch loadEnded(payLoad, published = false)
             payListLiveData.value = (0 until list.length()).map { index ->
                 val json = list.getJSONObject(index)
                 VipPayModel(json.getInt("type"), json.getString("name"))
             }
+            // Before complete, which may publish the waiting combo list straight away.
+            loadEnded(payLoad, published = true)
             // Completed after the value is set, so the waiting combo list is published only once
             // the pay methods are out; completing a deferred that is already completed does
             // nothing.
             payListReady.complete(Unit)
         }
+    }
+
+    /**
+     * Asks again for the lists that failed, and only for those; does nothing while none has. A
+     * combo list that has arrived but waits for the pay methods goes out with them, without a new
+     * request.
+     */
+    fun retryLoad() {
+        if (comboLoad.failed) doGetComboListNew()
+        if (payLoad.failed) doGetPayList()
+    }
+
+    private fun loadStarted(load: ListLoad) {
+        load.asked = true
+        load.running++
+        sendLoadState()
+    }
+
+    private fun loadEnded(load: ListLoad, published: Boolean) {
+        load.running--
+        if (published) load.published = true
+        sendLoadState()
+    }
+
+    /** Sends the state of both lists together, and only when it differs from the last one sent. */
+    private fun sendLoadState() {
+        val state = when {
+            // One failure is enough, even with the other list still on its way.
+            comboLoad.failed || payLoad.failed -> VipLoadState.FAILED
+            comboLoad.published && payLoad.published -> VipLoadState.READY
+            // Also the case while only one of the lists has been asked for.
+            else -> VipLoadState.LOADING
+        }
+        if (loadStateLiveData.value != state) loadStateLiveData.value = state
     }
 
     /** Sends the line that [memberExceedTime], the selected combo's end date, gives the header. */
